Watchlist groups with more than 600 stocks only get part of their names refreshed. The request asks for at most 600 rows and is sent once, so the remaining stocks silently keep their old names while the result still reports success.

Please make a group of any size come back with names for all its stocks the server can name. Groups of up to 600 stocks, including empty ones, should go out as the same single request as today. If any part of a larger group's lookup fails, the caller should get a failure rather than a half-refreshed group.

The request in `sendStockListRequest` sets `startrow` to 0 and `rowcount` to 600, while `stockList` is the complete `stockGroup.stockList`. Nothing follows up on the rows beyond that count. `onStockListResponse` takes the first table reply, merges its names and completes the future. The limit on rows is therefore also a limit on how many names can ever be refreshed.

What makes this awkward is that the shortfall is silent. The merge keeps a stock's old name when its key is absent from the reply. That is sensible for a stock the server does not know, but it also hides a stock that was never answered because of `rowcount`. Both cases end in `Result.success`, so a caller has no way to notice the difference.

Take a group of 700 stocks, all known to the server. Under the present lines one request goes out for the whole group with `rowcount` 600, so at most 600 rows come back. At least 100 stocks keep whatever `stockName` they had, and the future still reports success. I want that group to produce two requests, the first for 600 stocks and the second for the remaining 100, and then one merge over all 700.

The obvious alternative is to keep listing the whole group and move `startrow` to 600 for the second request. I prefer not to do that. It would resend every code each time, and it would rely on the server sorting the rows identically for two separate requests, since `sortid` and `sortorder` are part of the request. If the order shifted in between, a stock could fall through the gap. Splitting the stocks instead means every request starts at row 0 and never lists more stocks than the rows it asks for.

Simply raising 600 to a larger number is not attractive either. It moves the limit without removing it, and the server probably has its own ceiling that would have to be checked. Instead, I give the number a name, `MAX_ROW_COUNT`, and use it both for `rowcount` and for the batch size, because the approach only works if these two stay equal.

I send the batches one after another rather than all at once. Each reply callback captures its `offset` and the names known so far, and either sends the next batch or finishes. Sending everything up front would be faster for very large groups, but it would need a shared map, a counter of outstanding replies and a rule for replies arriving on different threads. With a sequence there is never more than one batch outstanding per call, and `knownNames` can stay a read-only map that is extended with `+` and handed on. The cost is one extra round trip per further 600 stocks.

The boundaries deserve care. After a table reply, `nextOffset` is `offset + MAX_ROW_COUNT`, and another batch is sent only while `nextOffset` is less than the group's size. For exactly 600 stocks the check is 600 < 600, which is false, so there is still a single request. For 601 stocks it is true once, and the second batch holds one stock. For the group of 700, the second reply gives 1200 < 700, which is false, and the future completes.

An empty group must keep sending its one request. This is why I take the batch with `drop(offset).take(MAX_ROW_COUNT)` instead of looping over `chunked`, which returns no chunks at all for an empty list and would leave the future without any request behind it. With `drop` and `take` the batch is merely empty, the request goes out as before, and its reply leads to 600 < 0, so the result is delivered straight away.

For failures I keep the existing rule and apply it to every batch: a reply that is not a `StuffTableStruct`, null included, gives `Result.error()`, and no further batch is sent. For a large group this means a failure in the second batch discards the names from the first. I think that is right, because returning them as a success would recreate the silent partial refresh that I am trying to remove.

Sending from inside a reply callback brings one new risk. If the first send throws, the exception is raised inside the `getFuture` lambda, and the adapter turns it into a failed future. A later send runs outside that lambda, so an exception there would escape into the reply dispatch and leave the future pending. `SelfStockManager` calls `get()` on the future without a timeout, so it could block for a long time. I therefore catch an exception from a later send and pass it to `completer.setException`, which makes it surface as it does for the first one. It still has to be checked that the queue accepts a new registration from within a reply callback, though I expect that it does.

The merging code has to be separated into two steps. Reading the columns of one table belongs to each reply, whereas applying the names to the group should happen once, after the last reply. So `readStockNames` returns the map for a single `StuffTableStruct`, and `mergeStockNames` takes the accumulated map. The rule that the later row wins for a repeated key also holds across batches, because the right-hand side of `+` overrides the left. The comments that speak of a single reply need to follow, since the future now resolves after the last batch or at the first failure.

A test should pin down the request count and the contents for groups of 0, 600, 601 and 700 stocks, always with `startrow` 0 and `rowcount` 600. For the 700 case it should check that stock 650 receives its new name and that the order of the group is kept. It should also answer the second batch with null and expect `Result.error()`, and let the second send throw and expect the future to fail instead of staying pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches stock names for a watchlist group's stocks and returns them through a Future.
- * requestStockGroup wraps sendStockListRequest in a CallbackToFutureAdapter. The request sends the
- * stocks' codes and markets as two pipe-terminated lists, registers a reply callback with
- * QueueManagement, and then sends. onStockListResponse completes the future. A table reply yields
- * a copy of the matching SelfStockManager group with names merged by "[market]code" key; any other
- * reply, null included, yields Result.error().
+ * requestStockGroup wraps sendStockListRequest in a CallbackToFutureAdapter. Each request sends the
+ * codes and markets of one batch of stocks as two pipe-terminated lists, registers a reply callback
+ * with QueueManagement, and then sends. onStockListResponse sends the next batch, or completes the
+ * future after the last one. Table replies to all batches yield a copy of the matching
+ * SelfStockManager group with names merged by "[market]code" key; any other reply, null included,
+ * yields Result.error() and ends the sequence.
  */
 package com.evtanix.android.component.hq.selfstock.utils
 
@@ -22,8 +23,13 @@
 import java.util.concurrent.Future
 
 object OemRequestHelper {
+    // A request asks for at most this many rows, so it must not list more stocks than this.
+    private const val MAX_ROW_COUNT = 600
+
     /**
-     * The future resolves only when a reply arrives. A success can still carry null data when
+     * Groups of more than MAX_ROW_COUNT stocks are requested in batches, one after another. The
+     * future resolves only when the last batch is answered, or as soon as one batch fails.
+     * A success can still carry null data when
      * SelfStockManager.groups holds no group with the same code.
      */
     fun requestStockGroup(stockGroup: SelfStockGroup): Future<Result<SelfStockGroup>> =
@@ -33,18 +39,22 @@
 
     private fun sendStockListRequest(
         stockGroup: SelfStockGroup,
-        completer: CallbackToFutureAdapter.Completer<Result<SelfStockGroup>>
+        completer: CallbackToFutureAdapter.Completer<Result<SelfStockGroup>>,
+        offset: Int = 0,
+        knownNames: Map<String, String> = emptyMap()
     ) {
-        // The lambda captures stockGroup and completer, so the reply completes the future of this
-        // request.
+        // The lambda captures the state of this batch, so the reply either continues with the next
+        // batch or completes the future of this call. knownNames holds the names from the batches
+        // before this one.
         val response = ITCPClient { stuff ->
-            onStockListResponse(stockGroup, completer, stuff)
+            onStockListResponse(stockGroup, completer, offset, knownNames, stuff)
         }
-        val stockList = stockGroup.stockList
-        // Paging asks for up to 600 rows, starting from row 0.
+        // An empty group gives one empty batch, so its request is still sent.
+        val stockList = stockGroup.stockList.drop(offset).take(MAX_ROW_COUNT)
+        // The request lists the stocks of this batch only, so its rows always start from row 0.
         val requestParam = RequestParam()
             .addExtension("startrow", 0)
-            .addExtension("rowcount", 600)
+            .addExtension("rowcount", MAX_ROW_COUNT)
             .addExtension("sortid", 1)
             .addExtension("sortorder", 1)
             .addExtension("selfstockcustom", 1)
@@ -76,9 +86,23 @@
     private fun onStockListResponse(
         stockGroup: SelfStockGroup,
         completer: CallbackToFutureAdapter.Completer<Result<SelfStockGroup>>,
+        offset: Int,
+        knownNames: Map<String, String>,
         stuff: StuffBaseStruct?
     ) {
         val result = if (stuff is StuffTableStruct) {
+            val stockNames = knownNames + readStockNames(stuff)
+            val nextOffset = offset + MAX_ROW_COUNT
+            if (nextOffset < stockGroup.stockList.size) {
+                // This runs outside the getFuture lambda, so a failed send has to be passed to the
+                // future here. Otherwise the future would stay pending.
+                try {
+                    sendStockListRequest(stockGroup, completer, nextOffset, stockNames)
+                } catch (e: Exception) {
+                    completer.setException(e)
+                }
+                return
+            }
             // The group's other fields come from the manager's current group, but the stock list
             // comes from the group passed in.
             val selfStockGroup = SelfStockManager.groups.firstOrNull {
@@ -86,20 +110,20 @@
             }
             Result.success(
                 data = selfStockGroup?.copy(
-                    stockList = mergeStockNames(stockGroup, stuff)
+                    stockList = mergeStockNames(stockGroup, stockNames)
                 )
             )
         } else {
             Result.error()
         }
-        // This is the only place the future is completed.
+        // Reached after the last batch, or after the first batch without a table reply.
         completer.set(result)
     }
 
-    private fun mergeStockNames(
-        groupList: SelfStockGroup,
-        stuff: StuffTableStruct
-    ): List<StockInfo> {
+    /**
+     * Reads the names in one table reply, keyed by buildMarketKey.
+     */
+    private fun readStockNames(stuff: StuffTableStruct): Map<String, String> {
         // Columns are read by numeric id. valueAt guards against null or short columns.
         val stockNameList = stuff.getData(55)
         val stockCodeList = stuff.getData(4)
@@ -107,7 +131,7 @@
 
         // Rows missing any of the three values, or with an empty code, are skipped. When a key
         // repeats, the later row wins.
-        val stockMap = buildMap {
+        return buildMap {
             for (i in 0 until stuff.row) {
                 val stockCode = stockCodeList.valueAt(i) ?: continue
                 val stockName = stockNameList.valueAt(i) ?: continue
@@ -117,7 +141,12 @@
                 }
             }
         }
+    }
 
+    private fun mergeStockNames(
+        groupList: SelfStockGroup,
+        stockMap: Map<String, String>
+    ): List<StockInfo> {
         // Keeps the order and length of the passed list. Lookups use stockMarket, while the
         // request sent marketCode. A stock whose key is absent keeps its old name.
         return buildList {
